When a refresh finds that the day has not changed but no home data is loaded, for example because an earlier load failed, the missing data is treated as "no scratches left". A special reward can then be offered to a player who still has scratches, claiming it fails because the claim needs home data, and the screen stays empty. Such a refresh should load the home data, with the usual loading events, attach the cached lotto result, and only then decide on the reward. If the load fails, no reward is offered. Refreshes with home data loaded, and changed-day refreshes, should behave as today.

The weakness is in how refreshData and handleSpecialRewards work together. After checkRemoteTime returns true, meaning the server's today and next reveal day both match the cache, refreshData goes straight to handleSpecialRewards. Nothing on that path asks whether homeDataLive holds anything. Only the other branch, for a changed day or a failed request, calls reloadHomeData.

handleSpecialRewards then hides the gap. It reads homeDataLive.value into model, takes model?.scratches, and computes scratchesSize as scratches?.size?:0. A null model and a loaded model with an empty list therefore both give 0. Zero is right for a loaded model without scratches, but when no model is loaded the number of scratches is simply unknown.

Take a player with no lotto plays and three scratches on the server, whose first load failed. Today model is null, scratchesSize is 0, and the condition !hasLottoPlays && scratchesSize==0 is true, so the reward check goes ahead. The comment on the function says the reward is given at most once per day, so a premature offer probably also uses up that day's offer. If the player accepts, postSpecialReward evaluates homeDataLive.value!! and throws. The fragment does pass the reward to postSpecialReward, so this is a real path. The home data also stays missing, because an unchanged day never triggers a reload.

The smallest fix would be an early return in handleSpecialRewards when there is no model. I want that guard, because it puts the rule where the decision is made, but it is not enough alone. The refresh would then do nothing useful on an unchanged day, and the screen would stay empty until some other reload happened. Calling reloadHomeData in that case would fill the screen, but it launches its own coroutine and returns at once, so refreshData could not wait for the result before checking the reward. The offer would be postponed to a later refresh even for a player who really has no scratches.

So I separate the loading work from the launching. A private suspend function, loadHomeData, does what the body of reloadHomeData does now: it calls beginLoading, awaits LoginViewModel.requestHomeData on IO, publishes the model through setHomeData, prints and swallows an exception, and calls endLoading in finally. The only addition is a Boolean result, true once the model is published and false after a failure. reloadHomeData becomes a launch around that function, so the fragment, which calls it directly, still gets a call that returns immediately and reports loading in the same way.

In refreshData, the unchanged-day branch first checks whether homeDataLive.value is null. If it is, it awaits loadHomeData and, on success, calls attachLottoResult again. The call at the start of the refresh ran before any model existed, so it probably had nothing to attach the cached result to, and the freshly loaded model would otherwise go without it until a later refresh. handleSpecialRewards runs after that in every unchanged-day case, and its own guard covers the failed load, so refreshData needs no extra branch for it.

With the same player, the new code loads a model with three scratches, scratchesSize becomes 3, and the condition is false, so no reward is considered. If the loaded model has an empty list instead, scratchesSize is 0 and the reward check continues within the same refresh. If the load fails, model is still null and handleSpecialRewards returns before it counts anything. When a model is already loaded, the null check is false, no extra request is made, and the count is computed exactly as before.

One overlap deserves thought. The fragment calls both reloadHomeData and refreshData, so the day check can finish while an earlier load is still in flight. The null check sits after the await on the day check, so a load that lands in the meantime is used as it is. If it has not landed, a second request goes out. I accept that cost: it only arises while no data is loaded, and coordinating concurrent loads is a separate concern. Each load still posts its own start and stop, so the loading events remain paired.

Some comments have to follow the code. The overview at the top and the comment in refreshData should say that an unchanged day loads missing home data first. The comment on beginLoading names reloadHomeData as an example of the finally pairing, which now lives in loadHomeData. postSpecialReward keeps its requirement for loaded home data, and its comment can now point out that handleSpecialRewards respects it.

Tests should fix an unchanged day and start with homeDataLive empty. A load returning scratches must emit nothing on specialRewardLive and leave the model in homeDataLive. A load returning no scratches, with no lotto plays and a cached reward, must emit the reward only after the model is published. A failing load must emit no reward and still post a stop after its start. A last case with a model already loaded should confirm that refreshData makes no home data request.

@@ -5,7 +5,8 @@
  * LiveData; once a service reports completion, the home data is reloaded instead. refreshData is
  * the main entry point: it reads cached login info, attaches the cached lotto result, then asks
  * the server whether the day has changed to choose between offering a special reward and
- * reloading. Network work runs through asyncOnIo, bracketed by beginLoading and endLoading, which
+ * reloading. A special reward needs loaded home data, so an unchanged day loads it first when it
+ * is missing. Network work runs through asyncOnIo, bracketed by beginLoading and endLoading, which
  * drive loadingEvents.
  */
 package app.brinefen
@@ -133,24 +134,33 @@
     }
 
     /**
-     * Failures are printed and swallowed, leaving the old home data in place. endLoading sits in
-     * finally so every beginLoading is matched even when the request throws.
+     * Starts loadHomeData without waiting for it, for callers that do not need the outcome.
      */
     fun reloadHomeData() {
         launchWithTryCatch {
-            beginLoading()
+            loadHomeData()
+        }
+    }
+
+    /**
+     * Returns true once new home data has been published. Failures are printed and swallowed,
+     * leaving the old home data in place, and give false. endLoading sits in finally so every
+     * beginLoading is matched even when the request throws.
+     */
+    private suspend fun loadHomeData(): Boolean {
+        beginLoading()
+        return try {
             val defer = asyncOnIo {
-
                 LoginViewModel.requestHomeData()
             }
-            try {
-                val model = defer.await()
-                setHomeData(model)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }finally {
-                endLoading()
-            }
+            val model = defer.await()
+            setHomeData(model)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        } finally {
+            endLoading()
         }
     }
 
@@ -179,10 +189,15 @@
                 attachLottoResult()
                 // The result is true only when the server's today and next reveal day both match
                 // the cache. An unchanged day leads to the special-reward check; a changed day or
-                // a failed request leads to a full reload.
+                // a failed request leads to a full reload. The special-reward check needs home
+                // data, so an unchanged day loads it first when none is there.
                 val deferred = checkRemoteTime()
                 try {
                     if (deferred.await()) {
+                        if (homeDataLive.value == null && loadHomeData()) {
+                            // The attach above ran before there was a model to hold the result.
+                            attachLottoResult()
+                        }
                         handleSpecialRewards()
                     } else {
                         reloadHomeData()
@@ -217,12 +232,13 @@
     /**
      * The reward is offered only when there are no lotto plays and no scratches, and at most once
      * per day. For example, if the cached last day equals today, nothing is emitted. today!!
-     * throws when the today cache is missing.
+     * throws when the today cache is missing. Without loaded home data the number of scratches is
+     * unknown rather than zero, so nothing is emitted then either.
      */
     fun handleSpecialRewards() {
         val hasLottoPlays = HomeDateModel.hasLottoPlays()
-        val model = homeDataLive.value
-        val scratches = model?.scratches
+        val model = homeDataLive.value ?: return
+        val scratches = model.scratches
         val scratchesSize=scratches?.size?:0
         if (!hasLottoPlays && scratchesSize==0) {
             val loadCache1 =
@@ -298,7 +314,8 @@
 
     /**
      * Requires home data to be loaded and throws otherwise. The update carries an empty NodelInfo
-     * alongside the given reward and the home model's timestamp and day.
+     * alongside the given reward and the home model's timestamp and day. handleSpecialRewards
+     * offers a reward only when home data is loaded.
      */
     fun postSpecialReward(info: NodelInfo) {
         val homeDate = homeDataLive.value!!
@@ -429,7 +446,7 @@
 
 
     /**
-     * Must be paired with endLoading, as reloadHomeData and linkFacebook do in finally blocks.
+     * Must be paired with endLoading, as loadHomeData and linkFacebook do in finally blocks.
      */
     fun beginLoading() {
         loadTracker.postStart()
